A device row's checkbox is never set when a row is bound. A recycled row keeps the previous device's tick. Calling setChecked from outside would also report a select or delete to the listener. Adapters need a way to show whether a device is selected while binding, without firing those actions.

The holder stores the Device as a tag on the checkbox in `bind`, but it never touches the checked state. A holder that showed a ticked row for one device keeps that tick when it is rebound to another device. The adapters that build this holder only call `bind(device)`, so they have no way to say whether a device is selected. They could call `checkBox.setChecked` themselves. However, the comment in `checkboxOnClick` points out that Android fires `OnCheckedChanged` for programmatic changes too. Restoring a selection would therefore send `ENTITY_ACTION_SELECT` or `ENTITY_ACTION_DELETE` to the listener as if the user had tapped.

I don't want to change `bind(Device)` itself. Making it uncheck the box would alter what today's callers get, so its behaviour stays as it is. Instead I add an overload taking the device and a `selected` flag. It first delegates to `bind(device)`, then sets the checkbox if the layout has one. To keep that set from reaching the listener, I wrap it in a guard flag that `checkboxOnClick` checks next to its existing null check on `entityClickListener`. Removing and re-adding the listener isn't an option, because ButterKnife's generated binding installs it and the holder has no handle to it. A boolean set around the single `setChecked` call is the narrowest fix. I reset the flag right after the call, so user taps behave exactly as before.

Take a checkbox left ticked from device A, with the holder rebound to device B. Under the present lines, `bind(B)` leaves it ticked and reports nothing. Under the new lines, `bind(B, false)` unticks it and still reports nothing, not even `ENTITY_ACTION_DELETE`. A later tap to tick it reports `ENTITY_ACTION_SELECT` for B, as today. On layouts without a checkbox, the overload behaves exactly like `bind(device)`.

A test should check three things. Binding with `selected` true or false sets the box and makes no listener call. A subsequent user toggle still reports the usual action. Layouts lacking the checkbox do not fail. The comment in `checkboxOnClick` needs mending to mention that changes made during binding are ignored.

@@ -50,6 +50,9 @@
      */
     protected EntityClickListener entityClickListener;
 
+    /** True only while `bind(Device, boolean)` sets the checkbox, so that change is not reported. */
+    private boolean ignoreCheckedChanges;
+
     public DeviceViewHolder(@NonNull View itemView, EntityClickListener entityClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Binds the device as `bind(Device)` does and also shows `selected` in the checkbox, when the
+     * layout has one, without reporting that change to the listener.
+     */
+    public void bind(Device device, boolean selected) {
+        bind(device);
+
+        if (checkBox != null) {
+            ignoreCheckedChanges = true;
+            checkBox.setChecked(selected);
+            ignoreCheckedChanges = false;
+        }
+    }
+
     @OnClick(R.id.list_item_device)
     void deviceClicked(View view) {
         if (entityClickListener != null) {
@@ -122,10 +139,11 @@
     @Optional
     @OnCheckedChanged(R.id.list_item_device_checkbox)
     void checkboxOnClick(CompoundButton view, boolean isChecked) {
-        if (entityClickListener != null) {
+        if (entityClickListener != null && !ignoreCheckedChanges) {
             Device device = (Device)view.getTag();
             // Checked sends ENTITY_ACTION_SELECT and unchecked sends ENTITY_ACTION_DELETE. Android
-            // calls this listener for setChecked changes made in code as well as for taps.
+            // calls this listener for setChecked changes made in code as well as for taps; the
+            // change made by bind(Device, boolean) is skipped above.
             entityClickListener.onEntityAction(device, isChecked ? EntityClickListener.ENTITY_ACTION_SELECT : EntityClickListener.ENTITY_ACTION_DELETE);
         }
     }
